The consent flow gives up on a usable screen when the activity it holds has died. If that stored activity is destroyed or has lost its window, for example after a recreation during the delay before a retry, the flow reports status 12 even though the app has a healthy current activity. The form should then appear in the app's current activity, and later calls should keep using that one. A stored activity that is still usable must keep priority. When neither can host a form, the status and error messages should stay as they are, and so should the fullscreen ad check.

The trouble sits in how resolveActivity picks its target. It takes the stored activity and asks the app context for the current one only when the stored reference is null. Everything after that judges the single activity picked: a null window or a destroyed instance logs an error, calls finishWithStatus(12) and returns null. A stored reference that is present but dead therefore wins over a live activity that is never looked at.

A stored activity can easily be dead. The method caches every valid target in the activity field, so the field outlives the moment at which it was checked. The retry path makes this concrete: with retries left, the object is posted again after 1000 ms, and a rotation within that second destroys the cached instance while Android brings up a replacement. The retry then probably reaches resolveActivity again and fails on the old object. GoogleUmpPlatform and ConsentDialogController both obtain their activity through this method and return when it yields null, so both are affected.

Take a stored activity A that is destroyed but still has its window object, and a current activity B that is healthy. Under the present lines the target is A, the window check passes, the isDestroyed check logs "Consent Flow: Activity is destroyed", status 12 is reported and the caller gets null. With the new selection, A is found to have a problem, B is fetched and has none, so B becomes the target. If no fullscreen ad is showing, B is cached in activity and returned.

The simplest idea is to clear the field whenever the activity dies, but nothing here observes the activity lifecycle, and adding that would be a lot of machinery for one lookup. Always preferring the app's current activity is also wrong: a stored one that still works may have been supplied on purpose, and the form should stay on it. So the order of preference stays, and only the condition for moving on widens from "is null" to "cannot host a form".

That condition should exist once. If the selection had its own copy of the window and destroyed tests, it could drift from the checks that report errors. I therefore put the three tests into findActivityProblem, which returns the reason as text or null when there is none. The selection uses it to compare candidates, and resolveActivity uses it to produce the log line. The order of the tests stays null, window, destroyed, and the texts stay identical, including the odd wording "Activity with null windows is passed in."

When both candidates are unusable there is a choice of which one to report. I return the stored one, because that keeps today's message. With A destroyed and no current activity, the present lines log that the activity is destroyed and report 12; the new lines fetch null, see that it is no better, go back to A and log exactly the same thing. Only when nothing is stored does the current activity get judged by itself, which is also what happens now.

The fullscreen ad rule stays outside this selection. ContentSettings.current is global, so switching activities cannot get around it, and a live stored activity of the ad class should be rejected as it is today, not silently swapped. One small difference follows: with A dead and B being the ad activity, the result is still status 12, but the log now warns that a fullscreen ad is visible, where before it said that A was destroyed. That describes the real obstacle better, and the outcome for the caller is the same.

I leave finishing activities alone. An activity that is finishing but not yet destroyed passes the present checks and will still pass. Rejecting it would be a separate decision about when a form may be shown, and it could turn cases that work today into status 12. The signature of resolveActivity does not change either, so the subclasses need no adjustment.

The comments have to follow the behaviour. The method's description says the stored activity is used first, else the current one, which is too loose once a dead one is skipped. The activity field deserves a remark that it is a preference and can go stale between runs, and the retry branch is worth a short remark too, since that delay is where staleness is most likely to arise.

Tests should pin down the selection with its values. A live stored activity must be returned even when a different live one is current. A destroyed one, and separately one without a window, must give way to a live current activity, and the field must hold that replacement afterwards. With both dead, or the stored one dead and none current, the result must be null with status 12. With an ad showing, a healthy replacement must still be refused.

@@ -6,6 +6,8 @@
  * retries, waits for a usable activity, or hands the status to ConsentFlowManager.show. That call
  * clears activePlatform and ends this instance's role. switchToSimplePlatform moves the current
  * settings onto a ConsentDialogController when the current platform cannot continue.
+ * resolveActivity supplies the activity for a form and moves on to the app's current one when the
+ * stored activity has died.
  */
 package com.velvovik.internal.consent
 
@@ -31,6 +33,8 @@
     abstract fun show()
 
     var infoUpdated = false
+    // Preferred target only. It can be destroyed between runs, so read it through resolveActivity
+    // before presenting anything.
     var activity: Activity? = null
     var dismissListener: ConsentFlow.OnDismissListener? = null
 
@@ -44,24 +48,15 @@
     }
 
     /**
-     * Uses the stored activity first, else the app's current one. It reports status 12 when the
-     * activity is null, has no window, is destroyed, or a fullscreen ad is showing. A valid target
-     * is cached in activity for later calls.
+     * Uses the stored activity while it is usable, else the app's current one. It reports status
+     * 12 when neither exists, has a window and is not destroyed, or when a fullscreen ad is
+     * showing. A valid target is cached in activity for later calls, replacing a dead one.
      */
     fun resolveActivity(): Activity? {
-        val target = activity ?: appContext.getActivityOrNull()
-        if (target == null) {
-            Log.println(Log.ERROR, "CAS.AI", "Consent Flow: Activity is null")
-            finishWithStatus(12)
-            return null
-        }
-        if (target.window == null) {
-            Log.println(Log.ERROR, "CAS.AI", "Consent Flow: Activity with null windows is passed in.")
-            finishWithStatus(12)
-            return null
-        }
-        if (target.isDestroyed) {
-            Log.println(Log.ERROR, "CAS.AI", "Consent Flow: Activity is destroyed")
+        val target = selectActivity()
+        val problem = findActivityProblem(target)
+        if (target == null || problem != null) {
+            Log.println(Log.ERROR, "CAS.AI", "Consent Flow: $problem")
             finishWithStatus(12)
             return null
         }
@@ -74,6 +69,29 @@
         }
         activity = target
         return target
+    }
+
+    /**
+     * Keeps the stored activity while it can host a form, else takes the app's current one. When
+     * both are unusable the stored one is returned, so the reported problem is about the activity
+     * this platform was holding.
+     */
+    private fun selectActivity(): Activity? {
+        val stored = activity
+        if (findActivityProblem(stored) == null) return stored
+        val latest = appContext.getActivityOrNull()
+        if (stored == null || findActivityProblem(latest) == null) return latest
+        return stored
+    }
+
+    /**
+     * Returns why the activity cannot host a form, or null when it can.
+     */
+    private fun findActivityProblem(candidate: Activity?): String? {
+        if (candidate == null) return "Activity is null"
+        if (candidate.window == null) return "Activity with null windows is passed in."
+        if (candidate.isDestroyed) return "Activity is destroyed"
+        return null
     }
 
     fun switchToSimplePlatform() {
@@ -115,6 +133,8 @@
             11 -> {
                 if (retryCount > 0) {
                     retryCount--
+                    // The stored activity may die during the delay. It is kept here because
+                    // resolveActivity replaces it if needed.
                     CASHandler.main(1000, this)
                     return
                 }
